Mini program shares always open the release version, so testers cannot send a card that opens the development or trial version of a page before it goes live. Let callers choose which version a shared card opens, with existing shares still opening the release version.

program fills a WXMiniProgramObject and sets miniprogramType to the literal 0. The comment on that line already lists three values: 0 for the release version, 1 for the test version and 2 for the trial version. Only the first can ever be sent, because the method takes url, path, title, description and thumbBmp and nothing that selects a version. Checking a shared card against an unreleased page therefore means changing that literal by hand, and it could easily ship that way.

I want the version to be an argument of the call. BaseActivity calls program with five arguments through getInstance, so that signature has to stay; it will delegate to a six-argument form and pass the release type. A setter on the util would be smaller, but weChatShareUtil is a shared static instance, so a trial setting made for one screen would carry over into the next share from another. An argument lasts for one call only. I also prefer three named public constants to bare numbers at call sites, and their values must match the numbers in the existing comment, since those go to the SDK.

Take a share with path "pages/index?id=7". Today the object carries that path and miniprogramType 0, whatever the caller intends. Afterwards the same five-argument call still gives 0, while adding PROGRAM_TYPE_PREVIEW as the sixth argument gives 2 with the same path, webpageUrl and opening toast. PROGRAM_TYPE_TEST gives 1 in the same way.

I pass the value through without a range check: the constants cover the documented cases, and quietly turning a wrong number into a release share would hide the mistake. Opening a test or trial card probably also depends on the recipient's rights to that mini program, which this class cannot decide. A test should pin down that the five-argument call produces type 0 and that each constant reaches miniprogramType unchanged, with the other fields equal between the two forms.

@@ -46,6 +46,12 @@
      */
     int WX_THUMB_SIZE = 120;
     int PROGRAM_THUMB_SIZE = 300;
+    /**
+     * 小程序版本类型，决定分享的卡片打开哪个版本
+     */
+    public static final int PROGRAM_TYPE_RELEASE = 0;                                       // 正式版
+    public static final int PROGRAM_TYPE_TEST = 1;                                          // 测试版
+    public static final int PROGRAM_TYPE_PREVIEW = 2;                                       // 体验版
     private IWXAPI api;
     private BaseActivity context;                                                           // 上下文
     /**
@@ -230,10 +236,22 @@
      * @param thumbBmp    封面图 文档5:4 微信是宽，高
      */
     public void program(String url, String path, String title, String description, Bitmap thumbBmp) {
+        program(url, path, title, description, thumbBmp, PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享指定版本的小程序
+     *
+     * @param title           标题
+     * @param description     描述
+     * @param thumbBmp        封面图 文档5:4 微信是宽，高
+     * @param miniprogramType 版本类型，取值见 PROGRAM_TYPE_RELEASE、PROGRAM_TYPE_TEST、PROGRAM_TYPE_PREVIEW
+     */
+    public void program(String url, String path, String title, String description, Bitmap thumbBmp, int miniprogramType) {
         context.t("正在打开微信，请稍后...");
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = url; //兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
